The labels in HomeAcademicAdapter can be highlighted, but a user cannot undo the choice by picking the same label again: the highlight simply stays where it is. A screen that treats the label as a filter therefore has no natural way back to "nothing chosen", and it cannot ask the adapter which position is highlighted now.

Let a screen opt in to having a repeated choice of the highlighted label remove the highlight. Any screen should also be able to read the current choice and drop it directly. Screens that do not opt in must behave exactly as they do today.

At present setSelectData does one thing with its argument: it stores pos in selectedPosition and calls notifyDataSetChanged. It never looks at the value that was there before, so choosing the highlighted label a second time stores the same number and redraws the same picture. The field starts at -1, which matches no row, but once a label has been chosen the only way back to that state is for a caller to pass -1 itself. That works by accident of the starting value, and nothing in the function suggests it.

The second half of the gap is that selectedPosition is private and has no accessor. As long as the adapter always highlights what it is told to highlight, a screen can assume that the position it last passed is the current one. Once a repeated choice can clear the highlight, that assumption fails, because the same call has two possible outcomes. So the deselecting behaviour needs a way to read the result, otherwise a screen could not decide whether to show filtered content or everything.

I want the behaviour to be an option on the constructor, allowDeselect, with a default of false. HomeFragment and KnowledgeFragment both build the adapter with a list and a context and later call setSelectData(position), so a third parameter with a default leaves their calls compiling and their highlighting unchanged. Making deselection unconditional would be shorter, but it would change what a second call with the same position does on both screens, and neither has asked for that. The two existing parameters keep their names, order and property modifiers.

I also considered a separate toggling function beside setSelectData. It would keep the setter purely a setter, but every screen would then have to choose the right function in its click handler. With the option, a screen states its intent once at construction and keeps the setSelectData call it already makes. The price is that, with allowDeselect on, setSelectData is no longer idempotent: code that restores a saved choice by calling it twice would clear the highlight. The KDoc on the function has to say so plainly.

Two sequences show the difference. Calling setSelectData(2) and then setSelectData(2) again leaves selectedPosition at 2 under the present code, and it still does with allowDeselect false. With allowDeselect true, the first call stores 2 and the second finds pos equal to selectedPosition, so it stores RecyclerView.NO_POSITION, which is -1. Calling setSelectData(2) and then setSelectData(4) ends at 4 in every case, because moving the highlight to another label is not a repeat.

For the empty state I use RecyclerView.NO_POSITION in place of the bare -1. The value is the same, the class is already in use in this file, and a caller of getSelectData gets a documented platform constant to compare against. Passing -1 to setSelectData stays harmless with the option on: if nothing is highlighted, the comparison succeeds and NO_POSITION is stored again, and if something is highlighted, -1 is stored as before. I leave positions beyond the end of the list unchecked, as they are now, so getSelectData simply returns such a number.

clearSelectData gives screens a direct way to drop the choice, for example from a reset action, whether or not they opted in. It sets NO_POSITION and uses the same full refresh as setSelectData, so the row that was highlighted goes back to gray. The comment on that refresh speaks of turning the new row white, which is no longer always true, so it needs a qualifier. The field's comment and the file header need to mention the cleared state as well.

A test should pin down the default first: with two constructor arguments, a repeated setSelectData(2) must leave getSelectData at 2. With allowDeselect true, the same calls should give NO_POSITION, and a third setSelectData(2) should give 2 again. It should also check that getSelectData returns NO_POSITION on a fresh adapter and after clearSelectData.

@@ -4,6 +4,10 @@
  * then compares each row's position with it to choose white text on the highlight background or
  * gray styling. A listener registered through setOnItemClickListener is attached to each row as it
  * binds and receives the row's view and current layout position.
+ *
+ * An adapter built with allowDeselect drops the highlight when setSelectData is given the position
+ * that is already highlighted. getSelectData reports the current choice and clearSelectData
+ * removes it.
  */
 package com.org.nongke.ui.home.adapter
 
@@ -16,14 +20,22 @@
 import com.org.nongke.R
 import com.org.nongke.model.bean.SortBean
 
-class HomeAcademicAdapter(val mlist: List<SortBean>, var mContext: Context) : RecyclerView.Adapter<HomeAcademicAdapter.MyViewHolder>() {
+/**
+ * @param allowDeselect whether choosing the highlighted position again removes the highlight. When
+ * false, the highlight stays on that position.
+ */
+class HomeAcademicAdapter(
+        val mlist: List<SortBean>,
+        var mContext: Context,
+        private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<HomeAcademicAdapter.MyViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * A value of -1 matches no row, so every label keeps the gray style until setSelectData is
-     * called.
+     * RecyclerView.NO_POSITION matches no row, so every label has the gray style until
+     * setSelectData is called, and again once the highlight is removed.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -31,10 +43,30 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Highlights the row at pos. With allowDeselect, a second call with the same pos removes the
+     * highlight instead, so callers should read the outcome from getSelectData.
+     */
     fun setSelectData(pos: Int) {
-        selectedPosition = pos
+        selectedPosition = if (allowDeselect && pos == selectedPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            pos
+        }
         // A full refresh rebinds the previously highlighted row back to gray as well as turning
-        // the new row white.
+        // the new row white, if there is one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    fun getSelectData(): Int {
+        return selectedPosition
+    }
+
+    fun clearSelectData() {
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
